On the withdrawal signing screen, every tap on sign starts a new sign request, even while the previous one is still running. A few quick taps post the same name and ID number several times, show the server's message several times and may call the back action more than once. Only one sign request should run at a time, and sign should work again once that request has answered, whether it succeeded or failed. While here, the click handler should read each field's text once, not twice.

The sign button's click listener checks consent, then reads `userNameEt` and `idCardEt`, and goes straight to `signAgreement`. Nothing marks a request as running. The request goes out on the IO scheduler and answers on the main thread. In the meantime `signTv` stays enabled, so every tap passes the same checks and starts another POST. Each answer then runs `onSuccess` on its own: it shows the `msg` toast and, for status 1, calls `onBackPressed`. Each field is also read twice: once for the emptiness check and once more before `trim()`. That builds a second `String` from the `Editable` on every tap that passes the checks.

Only the button needs to be shut off, so I disable `signTv` just before `signAgreement` runs. A disabled view ignores taps, so I need no new field or flag to keep in step. I re-enable it in both callbacks of `signAgreement`. In `onSuccess` I do it first, before `new JSONObject(response)`, so a body that fails to parse cannot leave the button dead. In `onErrorAll` I also do it first, before the `errorCode > 0` test, so errors with zero or negative codes, which show no toast, still free the button. Status 1 still leaves the screen through `onBackPressed`. Any other status, including a missing one that `optInt` reads as 0, keeps the user here with the button enabled to retry, so the existing comment stays true. I leave `fetchAgreementContent` alone. It runs once from `loadData` and is not tied to a tap.

For the double read, I keep each field's `toString()` result in a local, test that for emptiness and trim that same value. The order of the checks stays as it is: consent, then name, then ID number, each with its early return and its toast text unchanged. The consent branch returns before the button is disabled, so the reminder dialog works as before. An exception thrown in `onSuccess` is probably passed on to the `ThrowableConsumer`. Even if it is not, the button is already enabled by then.

Example: a user fills in a name with spaces around it, a valid ID number and ticks the box, then taps sign three times in quick succession. Today three sign requests go out, three toasts appear, and with status 1 `onBackPressed` runs three times. Afterwards one request goes out, with the same trimmed name as today. The other two taps land on a disabled button, and the single answer shows one toast and leaves once. A name of only spaces behaves as it does now: it is not empty, so it passes the check and is sent as an empty string after trimming. The change does not alter that.

A test should pin three things. After a valid tap `signTv` is disabled and a second tap starts no second request. A status-0 answer, a non-JSON body and an error code of 0 each leave `signTv` enabled. The values sent to `signAgreement` are still the trimmed field texts.

@@ -108,21 +108,27 @@
                     return;
                 }
 
-                // An empty name shows a toast prompt and stops before any request.
-                if (userNameEt.getText().toString().isEmpty()) {
+                // An empty name shows a toast prompt and stops before any request. Each field is
+                // read once, and the same string is checked and then trimmed.
+                String rawName = userNameEt.getText().toString();
+                if (rawName.isEmpty()) {
                     AppToast.showCustomText1(mContext, "请填写真实姓名");
                     return;
                 }
 
-                if (idCardEt.getText().toString().isEmpty()) {
+                String rawIdCard = idCardEt.getText().toString();
+                if (rawIdCard.isEmpty()) {
                     AppToast.showCustomText1(mContext, "请填写身份证号");
                     return;
                 }
 
                 // The trimmed values are the ones sent to the server.
-                String userName = userNameEt.getText().toString().trim();
-                String idCard = idCardEt.getText().toString().trim();
-
+                String userName = rawName.trim();
+                String idCard = rawIdCard.trim();
+
+                // Only one sign request runs at a time: the button stays disabled until
+                // signAgreement answers, so repeated taps send nothing more.
+                signTv.setEnabled(false);
                 signAgreement(userName, idCard);
             }
         });
@@ -194,6 +200,9 @@
 
                     @Override
                     public void onSuccess(String response) throws Exception {
+                        // The request has answered, so sign is enabled again before parsing; a
+                        // body that fails to parse must not leave the button dead.
+                        signTv.setEnabled(true);
                         JSONObject object = new JSONObject(response);
                         int status = object.optInt("status");
                         String msg = object.optString("msg");
@@ -214,6 +223,8 @@
 
                     @Override
                     public boolean onErrorAll(int errorCode, String errString) throws Exception {
+                        // Every failure, with or without a toast, lets the user tap sign again.
+                        signTv.setEnabled(true);
                         if (errorCode > 0) {
                             AppToast.showShortText(WithdrawalSignActivity.this.mContext, errString);
                             return true;
